When the activity calls start() again to reload the past-turns list, the fragment keeps stale state. The empty-state layout stays hidden after any earlier fill, and an instance that already used its ten retries no longer waits for data. Each call should behave like a fresh load.

start() fills the recycler view from OfflineModeTurnsActivity.turns and tints the progress bar. The activity keeps a reference to this fragment and calls start() on it directly, so it is meant to be callable more than once. The fill logic assumes a first run, though. gone_layout is only ever set to GONE inside the loop and never made visible again. tryAgain is only ever incremented. The loading view is hidden on the first successful fill and never shown again while a later empty list is being retried.

Take a first call where the list holds one turn with status 2 and a start time in the past. gone_layout becomes GONE. Suppose the list is then replaced by one turn whose start time lies in the future, and start() is called again. Today pastTurns is empty but gone_layout stays GONE, so the user sees a blank list with no empty-state message. With the new lines, gone_layout is set VISIBLE at the top of the non-empty branch and stays visible because no turn qualifies. In a second case, a first call retries against an empty list until tryAgain reaches 10. A later start() against an empty list then hides the loading view after a single 500 ms wait, without checking the list again. After resetting tryAgain in start(), it gets up to ten more checks.

I reset the counter in start() and not in initialRecyclerView. The retry runnable calls initialRecyclerView itself, so a reset there would loop forever. The empty branch also shows the loading view while it waits, so a reload against an empty list does not look like a finished, blank screen. The field comment claims the counter is only ever incremented, and that is no longer true, so it needs rewording.

The null-list early return stays as it is. If start() is called while a retry from an earlier call is still pending, two handler chains share the counter. Both stop once tryAgain reaches 10, so the total remains bounded. A test should call start() twice: first with a qualifying turn, then with only future turns. It should check that gone_layout ends VISIBLE and that the second empty-list call still retries.

@@ -39,8 +39,8 @@
     private View rootView;
 
     /**
-     * Retry counter for the delayed refill; it is only ever incremented, so one instance retries
-     * ten times at most.
+     * Retry counter for the delayed refill; start resets it, so each call to start retries ten
+     * times at most.
      */
     private int tryAgain = 0;
 
@@ -56,6 +56,8 @@
     }
 
     public void start() {
+        // Every call is a fresh load, so it gets its own round of retries.
+        tryAgain = 0;
         initialRecyclerView();
         initialProgressBar();
     }
@@ -87,6 +89,8 @@
 
         if (OfflineModeTurnsActivity.turns.size() != 0) {
             loading.setVisibility(View.GONE);
+            // A reload starts with the empty-state layout shown again, in case an earlier fill hid it.
+            view.setVisibility(View.VISIBLE);
             ArrayList<Turn> pastTurns = new ArrayList<>();
             // Walking from the last index down gives the result in the reverse of the shared
             // list's order.
@@ -114,6 +118,8 @@
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         }else {
+            // Keep the loading view shown while waiting, even if an earlier fill hid it.
+            loading.setVisibility(View.VISIBLE);
             // After 500 ms the method runs again on the current thread's looper; once tryAgain
             // reaches ten, the loading view is hidden instead.
             new Handler().postDelayed(() -> {
